On the offer summary screen, the description of normal and extended offers arrives in blocks with a heading, a paragraph and a list of benefits, but everything is shown as one run of uniform text. Headings look like body text, blocks touch each other, and long benefits wrap back underneath their bullet. Please show headings in bold, leave one blank line between blocks, and align wrapped benefit lines with the text after the bullet. Empty or missing parts should leave no stray lines or bullets. The single payment description should stay as it is. Customers read this just before choosing how to pay.

The normal and extended branches both pass offer.description to describe and put the result in mDescription. describe walks the blocks, appends the header, the paragraph and one bulleted line per benefit to a StringBuilder, and returns a trimmed String. The structure the server sends is therefore known at that point and thrown away on return. A String has no way to carry weight or indentation, so the flat look follows directly from the return type, not from anything in the layout.

Take two blocks: the first has the header "Music", no paragraph and the single benefit "Unlimited"; the second has the header "Terms" and the paragraph "Monthly". The present code gives "Music", "• Unlimited", "Terms", "Monthly" on four consecutive lines. Nothing tells the reader that "Terms" opens a new topic rather than continuing the list above it. With three or four real blocks this becomes a wall of text.

The natural carrier is the platform's spanned text. A SpannableStringBuilder can be filled in the same order as the current StringBuilder, and TextView accepts any CharSequence in setText, keeping the spans. So describe can keep its role and its two call sites, and only has to return a CharSequence instead of a String. It is private, so no other class depends on that type; the other screens use getInstance and fillRow from here, and neither needs to move.

I consider building HTML and letting the platform parse it, but then every header and benefit would need escaping, and a stray angle bracket in an offer text would alter the output. Separate TextViews per block would also work, yet they need new layout files and a change to how the summary is assembled. Spans keep the single mDescription view and leave the characters of each part untouched.

For headers a StyleSpan with Typeface.BOLD is enough. I don't want to enlarge them as well, since the right size is a design matter and bold alone already separates heading from body. If the layout already sets that view in bold, the headings would not stand out, so the layout's text style still has to be checked.

For benefits the bullet stays a real character in the text, as it is now, and a LeadingMarginSpan.Standard with a first margin of zero and a larger margin for the remaining lines gives the hanging indent. The platform's BulletSpan draws its own dot, which would mean removing ours from the text and accepting a different look and gap. Keeping the character also keeps what a screen reader or a text comparison sees.

The size of that margin should equal the width of the bullet and its space. A fixed number of pixels would be wrong on some densities and under a larger system font. Measuring the string with the paint of mDescription gives the width at the view's own text size, and rounding up avoids a wrapped line sitting a fraction to the left. That needs the bound view, so a small instance method measures it and describe stays static, receiving the value as a parameter. The bullet string becomes a constant, because the measured text and the printed text must not drift apart.

The gap between blocks is easiest to produce at the end of each block: if the block wrote anything, one extra newline follows. A block with no content writes nothing and so earns no gap, which prevents double spacing around it. The last block's extra newline goes away with the final trimming. For the example above the result is "Music\n• Unlimited\n\nTerms\nMonthly", with bold on positions 0 to 5 and 19 to 24, and the hanging margin on 6 to 17.

Empty parts need care now. The present checks only skip null headers and paragraphs, so an empty string still contributes a bare newline, and a null benefit is printed literally. For a block with the header "Music", an empty paragraph and the benefits "A" and null, today's text is "Music", a blank line, "• A" and "• null". Once blank lines mean "new block", that accidental one would mislead. With TextUtils.isEmpty guarding every part, the same block gives just "Music" and "• A".

The guard matters for a second reason. StringBuilder turns a null into the word "null", whereas a SpannableStringBuilder fails on a null argument. Here the bullet is joined to the benefit before appending, so it would not crash but would still print the word. Empty text is also awkward for spans, as an exclusive span of zero length is rejected by the builder with a logged error. Skipping empty parts up front avoids both cases.

Trimming has to survive as well. String.trim drops every character up to and including the space from both ends, and a header that begins with a space is affected by it at the very top. Converting to a String to call it would lose the spans, so a short helper finds the same two bounds and takes a subSequence of the builder, which carries the spans across and clips them. A null or empty list still yields an empty text, since both bounds meet at zero.

Each span should cover the line's characters and not its newline. Setting the span after the text is appended and before the newline does that, and the exclusive flag stops it from growing as more text follows. The margin is a paragraph style, and the layout picks it up for any paragraph it overlaps, so covering the visible characters is sufficient. One limit remains: a benefit that itself contains a newline starts its second paragraph at the left edge, as it does today. I leave that alone, because benefits are probably single sentences.

The single payment branch that begins right after the extended one is outside this work. Its description is probably one ready text rather than a list of blocks, so there are no headings to find in it. The comment at the top of the file says that describe flattens the blocks into plain text; that stops being true, so it has to describe the styled result instead.

A test should pin the characters and the spans separately. For the two-block example, toString gives the text above, and asking for StyleSpan and LeadingMarginSpan returns two and one respectively at the positions given. Further cases are the block with empty and null parts, a wholly empty block between two full ones leaving exactly one blank line, and a null list. Since describe is private, this probably runs through the fragment with an offer placed in OfferKeeper. How a long benefit wraps is best checked by eye, at normal and enlarged font size.

@@ -3,11 +3,18 @@
  * matching offer from the OfferKeeper singleton, fills one row with fillRow and writes the
  * description text. Continue builds FragmentPayment for the same type and hands it to the hosting
  * activity, and Cancel acts as back. fillRow is static and package-visible, so it can be used
- * without an instance; describe flattens the description blocks into plain text.
+ * without an instance; describe joins the description blocks into one styled text, with bold
+ * headers, a blank line between blocks and benefit lines that wrap to the right of their bullet.
  */
 package com.belmenix.muzodajnia.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,11 @@
      */
     private static final String OFFER = "FragmentOfferDescription.OFFER";
 
+    /**
+     * Starts every benefit line; its measured width is also the indent of the wrapped lines.
+     */
+    private static final String BULLET = "• ";
+
     @BindView(android.R.id.summary)
     LinearLayout mSummary;
     @BindView(android.R.id.text1)
@@ -81,14 +93,14 @@
             Offer offer = keeper.getOffer();
             fillRow(row, offer.monthPrice, offer.currency, offer.period, offer.mp3Count, offer.musicType,
                     offer.periodEvery, offer.streamingType, offer.streamingInfo);
-            mDescription.setText(describe(offer.description));
+            mDescription.setText(describe(offer.description, measureBullet()));
             // Index 0 puts the row above whatever the layout already holds in mSummary.
             mSummary.addView(row, 0);
         } else if (mType == OfferKeeper.OfferType.EXTENDED.ordinal() && keeper.getExtendedOffer() != null) {
             ExtendedOffer offer = keeper.getExtendedOffer();
             fillRow(row, offer.monthPrice, offer.currency, offer.period, offer.mp3Count, offer.musicType,
                     offer.periodEvery, offer.streamingType, offer.streamingInfo);
-            mDescription.setText(describe(offer.description));
+            mDescription.setText(describe(offer.description, measureBullet()));
             mSummary.addView(row, 0);
         } else if (mType == OfferKeeper.OfferType.SINGLE.ordinal() && keeper.getSinglePayment() != null) {
             SinglePaymentOffer offer = keeper.getSinglePayment();
@@ -159,20 +171,65 @@
         }
     }
 
-    private static String describe(List<Description> descriptions) {
+    /**
+     * Width of the bullet in pixels at the text size of the description view, rounded up.
+     */
+    private int measureBullet() {
+        return (int) Math.ceil(mDescription.getPaint().measureText(BULLET));
+    }
+
+    /**
+     * Joins the blocks into one styled text. benefitIndent is the left margin, in pixels, of the
+     * second and further lines of a benefit that wraps.
+     */
+    private static CharSequence describe(List<Description> descriptions, int benefitIndent) {
         // Each block adds its header, then its paragraph, then one bulleted line per benefit, each
-        // ending in a newline; null parts are skipped.
-        StringBuilder sb = new StringBuilder();
+        // ending in a newline; null and empty parts are skipped.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (descriptions != null) {
             for (Description d : descriptions) {
-                if (d.header != null) sb.append(d.header).append('\n');
-                if (d.paragraph != null) sb.append(d.paragraph).append('\n');
+                int blockStart = sb.length();
+                if (!TextUtils.isEmpty(d.header)) {
+                    appendLine(sb, d.header, new StyleSpan(Typeface.BOLD));
+                }
+                if (!TextUtils.isEmpty(d.paragraph)) {
+                    appendLine(sb, d.paragraph, null);
+                }
                 if (d.benefits != null) {
-                    for (String benefit : d.benefits) sb.append("• ").append(benefit).append('\n');
-                }
-            }
-        }
-        // trim removes the final newline; a null or empty list gives "".
-        return sb.toString().trim();
+                    for (String benefit : d.benefits) {
+                        if (!TextUtils.isEmpty(benefit)) {
+                            appendLine(sb, BULLET + benefit, new LeadingMarginSpan.Standard(0, benefitIndent));
+                        }
+                    }
+                }
+                // The blank line between blocks; a block that added nothing gets none.
+                if (sb.length() > blockStart) sb.append('\n');
+            }
+        }
+        // trim removes the final newlines; a null or empty list gives "".
+        return trim(sb);
+    }
+
+    /**
+     * Appends a non-empty line and its newline; style covers the line only and may be null.
+     */
+    private static void appendLine(SpannableStringBuilder sb, String line, Object style) {
+        int start = sb.length();
+        sb.append(line);
+        if (style != null) {
+            sb.setSpan(style, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Does what String.trim does, but keeps the spans.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        return text.subSequence(start, end);
     }
 }
